Building an info window in code means creating an empty object and setting each field by hand. An empty window comes out not visible and with mode 0, while one read back from a Parcel starts visible with mode 3. Code that forgets to set visibility gets a window that never reports as showing. A one-step way to build a window for a position, title and tips with the Parcel defaults is wanted.

Today the class has only the implicit no-argument constructor, so every field starts at its Java default: `position` is null, `state` and `mode` are 0 and `visible` is false. The Parcel reader is the only place with defaults of its own. It creates an item and sets `visible` to true and `mode` to 3 before it reads the stored fields. So there are two notions of a fresh window, and code that builds one by hand has to remember to mirror the reader's defaults. If it skips `visible`, the window is hidden whatever its state. The showing check that `InfoWindowView` relies on probably needs both state 4 and visibility.

I want a constructor that takes the three things a caller almost always has, the anchor `LatLng`, the title and the tips. It should start the window visible with the same mode the Parcel reader uses. Style, state and both offsets stay at 0, because there is no sensible default for them beyond what exists now. I do not want to change the no-argument constructor so that it applies these defaults. The reader calls it and then overwrites fields, and other code may build empty windows and rely on `visible` being false. Changing what `new VInfoWindowInfo()` returns would quietly change those callers. So I keep the no-argument constructor as an explicit, empty constructor. Declaring any constructor removes the implicit one, and the reader and probably other code still need it.

So that the value 3 cannot drift between the new constructor and the reader, I name it once as a public constant and use it in both places. The reader's behaviour stays the same, since the constant holds 3. The Parcel layout does not change at all. The write order and the read order stay as they are, so anything already passing these objects between components keeps working.

Take an example. Today, building an empty window, setting the position and title "Home" and then setting state to 4 still leaves `visible` false. Under the rule that showing needs visibility, it does not count as showing. With the new constructor, a window built for that position with "Home" and tips "Now" has `visible` true and `mode` 3. Once the caller sets state 4 it counts as showing. A window built with the no-argument constructor still has `visible` false and `mode` 0, exactly as before.

Null title or tips are accepted as they are, just as the fields accept null today, and writeString copes with null. A null position is also allowed, because the reader itself can yield one. A test should build a window with the new constructor and check `visible`, `mode`, `state` and the offsets. It should round-trip that window through a Parcel and compare every field. It should also confirm that the no-argument constructor still gives a window that is not visible, with mode 0.

@@ -20,6 +20,29 @@
     public int offsetY;
     public int mode;
     public boolean visible;
+
+    /** Mode given to windows built for a position and seeded by the Parcel reader. */
+    public static final int DEFAULT_MODE = 3;
+
+    /**
+     * Creates an empty info window with every field at its Java default: no position, state 0,
+     * mode 0 and not visible.
+     */
+    public VInfoWindowInfo() {
+    }
+
+    /**
+     * Creates an info window anchored at position with the given title and tips. It starts
+     * visible with DEFAULT_MODE, the same defaults the Parcel reader seeds, while style, state
+     * and both offsets stay 0. The window only counts as showing once state is set to 4.
+     */
+    public VInfoWindowInfo(LatLng position, String windowTitle, String windowTips) {
+        this.position = position;
+        this.windowTitle = windowTitle;
+        this.windowTips = windowTips;
+        this.visible = true;
+        this.mode = DEFAULT_MODE;
+    }
 
     @Override
     public int describeContents() {
@@ -73,7 +96,7 @@
         public VInfoWindowInfo createFromParcel(Parcel source) {
             VInfoWindowInfo item = new VInfoWindowInfo();
             item.visible = true;
-            item.mode = 3;
+            item.mode = DEFAULT_MODE;
             item.style = source.readInt();
             item.state = source.readInt();
             item.offsetY = source.readInt();
